In the recent books list, paging never ends properly if the total reported with a later page has dropped below the current page or to zero. The loading footer stays on screen with nothing left to load. The list should settle as finished in both cases, so readers aren't left waiting.

After a later page's items are appended, the code decides whether more pages follow by testing currentPage != TOTAL_PAGES. That only recognises the end when the two numbers match exactly. The list is of recent books, so its total can probably shrink between two requests, and then the current page can land past the end. The branch for a total below 1 has a related gap: it shows its message and does nothing else, even when the response belongs to a later page.

Take currentPage 3 with a reported total of 2. Today 3 != 2 holds, so another loading footer goes in and isLastPage is not set, which invites a request for a page that does not exist. With a less-than test, 3 < 2 is false and isLastPage becomes true. Page 2 of 3 still gets a footer, and page 3 of 3 still ends the list, so ordinary paging is unchanged. Now take currentPage 2 with a total of 0. Today only the message appears, while the footer stays and isLoading remains raised from the request. Afterwards the footer goes, isLoading is cleared and isLastPage is set.

I considered treating a zero total on a later page like a failure and stepping the page back, but that would ask again for something the server has just said is absent. Ending the paging matches what the response says. The footer removal has to depend on currentPage being above PAGE_START, because on the first page no footer has been added yet and removing one could touch the wrong row. Setting isLastPage applies to the first page as well, since an empty listing has nothing further to fetch.

The message text stays as it is, and the activity is still opened by a plain Intent from ReadFragment, so nothing changes there. Tests should pin page 3 with totals 2, 3 and 4, and a zero total on both page 1 and page 2, checking the footer and both flags each time.

@@ -240,14 +240,23 @@
 
                 this.adapter.addAll(recentMoreResponse.getData().getData());
 
-                if (currentPage != TOTAL_PAGES) {
+                // The total can shrink between two requests, so a page beyond it is also treated
+                // as the last one.
+                if (currentPage < TOTAL_PAGES) {
                     adapter.addLoadingFooter();
                 } else {
                     isLastPage = true;
                 }
             }
         } else {
-            // A total below 1 adds nothing to the list and only shows an in-app message.
+            // A total below 1 adds no items, ends the paging and shows an in-app message. On a
+            // later page the previous page's footer is still in the list and isLoading is still
+            // raised, so both are reset first. The first page has no footer to remove.
+            if (currentPage > PAGE_START) {
+                adapter.removeLoadingFooter();
+                isLoading = false;
+            }
+            isLastPage = true;
             Utilites.showMessageInApp(SeeAllRecentBookActivity.this,"No Videos");
         }
     }
